The channel list parser attaches a category to a channel only when that category's definition comes earlier in the XML. Playlists that list their channels first and their categories afterwards, or mix the two, come through with most channels missing their category, even though the document defines it. Channels should get their category wherever the definition appears in the document, and still be reported in document order. As a consequence, the handler is now called only once the whole document has been read, not while parsing is still under way.

Today the parser makes a single forward pass over the pull parser's events. A category element fills `categoriesMap` with id-to-title pairs. A channel element is reported to `channelSink.channelHandler` the moment its own end tag is reached. At that point the channel's `categoryId` is looked up in `categoriesMap`. If the definition has not been read yet, the lookup gives null and the CATEGORY key is simply left out. The comments say this openly: a category is only attached when its definition came earlier. That is the gap I want to close. XML channel lists have no ordering rule that puts categories first, and a feed that writes channels before the categories silently loses every category.

The root cause is not the lookup itself but its timing. The lookup happens while the table is still incomplete. One way around that is to keep reporting channels immediately when their category is already known, and to hold back only the unresolved ones until the end. That would change the order in which the handler sees channels, because resolved channels would overtake unresolved ones. Callers building a list from the callbacks would see the playlist reshuffled. Another option is to scan the document twice, once for categories and once for channels. The parser only gets a forward-only `XmlPullParser` from the `XmlReader`, though, and there is no way to rewind it here. So I choose the third route. Every accepted channel is held as a small record of title, category id and stream URL. After the outer loop ends, all of them are reported in the order they were read, each looked up against the finished category table.

The record is a private static nested class with three final fields. The channel's final value is a map built from these, so I only keep the raw strings. The lookup is deferred on purpose: a channel's category id may refer to something defined further down, so resolving it when the channel is stored would reintroduce the same problem. The list is an `ArrayList`, which needs one new import. I declare it next to the two existing maps at the top of `parseChannels`.

Reporting moves into a private helper, `reportChannels`. It takes the pending list, the category table, the shared `channelsByKey` map and the sink. For each held channel it clears the map, puts the TITLE, and adds CATEGORY when the id is non-null and resolves to a non-null title. It then reads `channelSink.channelHandler` afresh and invokes it with the map and the stream URL. That mirrors what the inline code does today. Handlers still receive the same single reused map, so the existing warning about keeping the map stays true, and a null handler still means the channel is parsed but not reported. At the end the helper clears the pending list, so a second call can never report a channel twice.

The filtering stays where it is, at the channel's end tag. Channels without a title or stream URL are still dropped, and so are channels whose URL matches none of `MediaConfig.iptvProtocolPrefixes`. Only channels that pass those checks go into the pending list. The non-matching `break` still skips just that channel, and its comment remains accurate. Holding only accepted channels also keeps the buffer no larger than what would have been reported anyway.

The empty prefix list return needs a decision. As written, it ends the whole parse at the first channel that has a title and URL. Any earlier channel with a title and URL would have hit the same check and returned before it. So as long as the prefix list does not change during the parse, nothing can be pending when that return runs. I still call `reportChannels` just before returning. `MediaConfig.iptvProtocolPrefixes` is read on every channel that has a title and URL and is probably a mutable static, and dropping already accepted channels silently would be worse than a no-op call. I adjust the comment there to say that channels already collected are reported with the categories defined so far.

The normal end of the method gets a `reportChannels` call after the outer `while` loop. That is the point where `categoriesMap` holds every definition in the document. Because the lookup happens against the final table, a repeated category id now resolves to the last title in the whole document, even for channels placed before that later definition. Before, a channel saw the last title defined before it. This is a consequence of resolving late, and I state it in the comment inside the helper rather than hiding it.

Consider a concrete case. Take a channel with title "News", category_id "5" and stream_url "http://a", followed later by a category with category_id "5" and category_title "Info". Assume the configured prefixes include one that "http://a" starts with. Today the handler is called once, with a map holding only TITLE "News" and the URL "http://a", because "5" is not in the table when the channel ends. With the new code the handler is called once, after the document is read, with TITLE "News", CATEGORY "Info" and the same URL.

A second case is a category "5" titled "Info", then a channel in category "5", then another category "5" titled "Live". Today that channel gets CATEGORY "Info". With the new code it gets "Live", because the table has been overwritten by the time reporting happens. A channel whose category id appears nowhere in the document still has no CATEGORY key, exactly as today.

The visible behaviour change for callers is timing. The handler is no longer called while parsing is still under way; all calls happen at the end of `parseChannels`. If the pull parser throws an `XmlPullParserException` or `IOException` halfway through a broken document, channels read before the failure used to have been reported already. Now they are not, because the exception leaves the method before `reportChannels` runs. The single caller passes an `XmlReader` and a `ChannelSink` and only relies on the callbacks, so it compiles and works unchanged. It simply receives its callbacks later and with more categories filled in. I mention the timing in the task so nobody is surprised by it.

Memory grows by one small object per accepted channel for the duration of the parse. Channel lists are a few thousand entries at most, and the strings were being created anyway, so I do not see a need to bound this.

The header comment at the top of the class describes the old rule, that a category is only attached when its definition came earlier. The comment above the CATEGORY lookup says a category id with no earlier definition leaves the key out. Both become false, so I rewrite them to describe holding channels until the document is read and resolving categories against the whole table.

A test should pin down several things with a channels-before-categories document. The forward-referenced category is attached. The order of handler calls matches document order when resolved and unresolved channels are interleaved. A channel whose URL matches no prefix is still skipped while a later matching channel is still reported. A category id that is never defined still leaves CATEGORY absent. A repeated id resolves to its last definition. It is also worth asserting that no callback happens before `parseChannels` returns, and that a null `channelHandler` produces no calls and no exception.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML channel list from the reader's pull parser in one forward pass, turning each
  * channel element into a title/category map plus a stream URL that is handed to the sink's
- * handler. Category elements fill a local id-to-title table that later channels look up, so a
- * category is only attached when its definition came earlier in the document. Each element is read
+ * handler. Category elements fill a local id-to-title table. Accepted channels are held until the
+ * document has been read and are then reported in document order, each looking its category up in
+ * the finished table, so a category is attached wherever its definition appears in the document.
+ * As a result the handler is only called once the whole pass is over. Each element is read
  * by an inner loop that runs from its start tag to its own end tag, after which the outer loop
  * moves the reader on.
  */
@@ -19,6 +21,7 @@
 import app.xml.XmlReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,9 @@
         // channel.
         LinkedHashMap channelsByKey = new LinkedHashMap();
         LinkedHashMap categoriesMap = new LinkedHashMap();
+        // Channels that passed the title, URL and prefix checks, kept in document order until the
+        // category table is complete.
+        List<PendingChannel> pendingChannels = new ArrayList<PendingChannel>();
         // Event codes are the XmlPullParser constants: 1 end of document, 2 start tag, 3 end tag,
         // 4 text.
         while (xmlPullParser.getEventType() != 1) {
@@ -100,8 +106,10 @@
                                 List list = MediaConfig.iptvProtocolPrefixes;
                                 // An empty prefix list ends the whole parse here, at the first
                                 // channel that has a title and URL, rather than skipping just that
-                                // channel.
+                                // channel. Channels already collected are still reported, with the
+                                // categories defined so far.
                                 if (list != null && list.isEmpty()) {
+                                    reportChannels(pendingChannels, categoriesMap, channelsByKey, channelSink);
                                     return;
                                 }
                                 boolean matches = false;
@@ -123,19 +131,9 @@
                                 if (!matches) {
                                     break;
                                 }
-                                channelsByKey.clear();
-                                channelsByKey.put(TagParser.TagKey.TITLE, title);
-                                // A category id with no earlier definition leaves the CATEGORY key
-                                // out, so handlers must treat it as optional.
-                                if (categoryId != null && categoriesMap.get(categoryId) != null) {
-                                    channelsByKey.put(TagParser.TagKey.CATEGORY, categoriesMap.get(categoryId));
-                                }
-                                // The handler is read from the sink for each channel and may be
-                                // null, in which case the channel is parsed but not reported.
-                                Function2 callback = channelSink.channelHandler;
-                                if (callback != null) {
-                                    callback.invoke(channelsByKey, streamUrl);
-                                }
+                                // The category id is kept unresolved: its definition may still
+                                // follow later in the document.
+                                pendingChannels.add(new PendingChannel(title, categoryId, streamUrl));
                             }
                             break;
                         }
@@ -145,5 +143,41 @@
             }
             xmlReader.next();
         }
+        reportChannels(pendingChannels, categoriesMap, channelsByKey, channelSink);
+    }
+
+    // Reports the held channels in document order, looking each category id up in the table as it
+    // stands now, then empties the list so no channel is reported twice.
+    private static void reportChannels(List<PendingChannel> pendingChannels, LinkedHashMap categoriesMap, LinkedHashMap channelsByKey, ChannelSink channelSink) {
+        for (PendingChannel channel : pendingChannels) {
+            channelsByKey.clear();
+            channelsByKey.put(TagParser.TagKey.TITLE, channel.title);
+            // A category id that is defined nowhere in the document leaves the CATEGORY key out,
+            // so handlers must treat it as optional. A repeated category id resolves to the last
+            // title in the document, even for channels placed before that definition.
+            Object categoryTitle = channel.categoryId != null ? categoriesMap.get(channel.categoryId) : null;
+            if (categoryTitle != null) {
+                channelsByKey.put(TagParser.TagKey.CATEGORY, categoryTitle);
+            }
+            // The handler is read from the sink for each channel and may be null, in which case
+            // the channel is parsed but not reported.
+            Function2 callback = channelSink.channelHandler;
+            if (callback != null) {
+                callback.invoke(channelsByKey, channel.streamUrl);
+            }
+        }
+        pendingChannels.clear();
+    }
+
+    private static final class PendingChannel {
+        final String title;
+        final String categoryId;
+        final String streamUrl;
+
+        PendingChannel(String title, String categoryId, String streamUrl) {
+            this.title = title;
+            this.categoryId = categoryId;
+            this.streamUrl = streamUrl;
+        }
     }
 }
